Code outside the package DAO has no direct way to ask for the install state and failure cause of one package version, because both lookups are protected. The writes to those columns are unconditional and return nothing. A caller acting on an outdated status can therefore overwrite a newer state or wipe a failure it never saw, and it cannot tell when no row matched. Callers should be able to read state and cause together, and to change the status or clear the cause only if it is still what they last saw, learning whether that happened. Existing operations must behave as before.

The DAO already has a query for each half of what I need. getInstallState reads the state of one id and version, and getFailureCause does the same for the cause. Both are protected, so only the class and its subclasses can call them. A caller that wants the status of one package version has to get it some other way, probably by loading the whole ContentPackage row.

Making the two queries public would not be enough. getFailureCause returns a nullable DownloadFailureCause, so a null on its own does not say whether the row is missing or simply has no cause. Two separate calls also leave a gap in which another coroutine can write, and the caller could then pair an old state with a new cause. I want one read that returns both values, with null reserved for the missing row.

The write side has a matching weakness. clearFailureCause sets failureCause to NULL for any row with the given id and version, whatever cause is stored there. updateStateAndFailureCause likewise takes only the new state and cause, with no way to say what the caller believes is stored now. Neither returns a result, so a call that matches no row looks the same as one that succeeded.

Take a package "maps" at version 3 with cause A stored, and a caller that has seen A and wants to dismiss it. Before it does so, a retry fails and stores cause B. Today clearFailureCause("maps", 3) erases B, and nobody learns of the second failure. With clearFailureCauseIfUnchanged("maps", 3, A), the stored B differs from A, so the function returns false and B stays. If A is still stored, the function clears it and returns true.

The same idea covers full status changes. I introduce InstallStatus, a small data class holding the state and the nullable cause, and getInstallStatus returns it. replaceInstallStatus takes the status the caller read earlier and the one it wants to store, and writes only if the stored value still equals the first. Suppose "maps" is stored at version 4 and a caller still asks about version 3. getInstallStatus gives null, and replaceInstallStatus compares that null with a non-null expected value and returns false. The present update would do nothing in that case either, but it would not tell the caller.

An alternative is to put the expectation into the SQL itself and return the number of changed rows. That would be a single statement, but it needs either a new abstract query or a different signature on an existing one. The class is implemented by PackageDaoImpl, which overrides these functions with their current signatures, so a new abstract member or a changed return type would break it. A nullable cause would also need an IS comparison in SQL, because = never matches NULL. Open functions with bodies avoid both problems, since a subclass can inherit them as they are and Kotlin's equality handles null.

Because each of these functions runs more than one statement, each must be a transaction, otherwise the check and the write could be separated by another writer. I mark them with Room's @Transaction and make them open, since Room applies the annotation by overriding the function. replaceInstallStatus calls getInstallStatus, which is itself annotated, and Room lets the inner transaction join the outer one. It still has to be checked that PackageDaoImpl is brought up to date with overrides that honour the annotation. If it only inherits the bodies, the results are right for a single caller, but the protection against concurrent writers is missing.

There are limits that I accept. The comparison relies on equality, so PackageInstallState and DownloadFailureCause must compare by value after being read back from the database. They are probably enums, but that should be confirmed for the cause. Two failures with the same cause also cannot be told apart, so dismissing the first clears the second as well. Telling them apart would need a new column, and I do not want to touch the stored format for this. The parameter of clearFailureCauseIfUnchanged is non-null, so a missing row and a row without a cause both give false, which is accurate because nothing was cleared.

Existing callers are unaffected. AndroidContentManager uses insertPackage, deletePackage, updateStorageId and getAllPackageIds, and none of these signatures change. clearFailureCause and updateStateAndFailureCause also stay available for code that really wants an unconditional write. The header comment gains a sentence about the open functions, because until now it only speaks of individual queries and updates and of the thread they run on.

Tests should run against an in-memory Room database. For the read, they should cover a row with a cause, a row without one, and a version that is not stored, where only the last gives null. For both conditional writes, they should check that a matching expectation returns true and changes the row, and that a stale one returns false and leaves state and cause as stored. One case for replaceInstallStatus should keep the state equal and vary only the cause, since comparing the state alone would miss it. A last test should start two replacements from the same expected status, each with a different new one, and assert that exactly one returns true.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the packages table. The table's key is id alone, but most queries and
  * updates also match version, so they leave a row stored with another version untouched. Suspend
- * functions run through Room's coroutine support; the others run on the calling thread.
+ * functions run through Room's coroutine support; the others run on the calling thread. The open
+ * functions combine several of these queries and are marked to run in one transaction.
  */
 package com.raltalor.purple.android.content.manager.database
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.raltalor.purple.android.content.PackageInstallState
 
@@ -17,6 +19,14 @@
  */
 @Dao
 abstract class PackageDao {
+
+    /**
+     * The install state of one stored package version, with its failure cause if one is stored.
+     */
+    data class InstallStatus(
+        val state: PackageInstallState,
+        val failureCause: DownloadFailureCause?
+    )
 
     /**
      * A row with the same id, whatever its version, makes this insert fail with a constraint
@@ -46,6 +56,24 @@
 
     @Query("UPDATE packages SET failureCause = NULL WHERE id = :packageId AND version = :version")
     abstract suspend fun clearFailureCause(packageId: String, version: Int)
+
+    /**
+     * Clears the failure cause only while the stored one still equals [cause], so that a different
+     * failure recorded in the meantime is kept. Returns whether the cause was cleared; false also
+     * covers a missing row.
+     */
+    @Transaction
+    open suspend fun clearFailureCauseIfUnchanged(
+        packageId: String,
+        version: Int,
+        cause: DownloadFailureCause
+    ): Boolean {
+        if (getFailureCause(packageId, version) != cause) {
+            return false
+        }
+        clearFailureCause(packageId, version)
+        return true
+    }
 
     @Query("SELECT * FROM packages")
     abstract suspend fun getAllPackages(): List<ContentPackage>
@@ -80,6 +108,16 @@
     @Query("SELECT state FROM packages WHERE id = :packageId AND version = :version")
     protected abstract suspend fun getInstallState(packageId: String, version: Int): PackageInstallState?
 
+    /**
+     * Reads the state and the failure cause of one row together. Returns null when no row has this
+     * id and version; a null [InstallStatus.failureCause] means that the row stores no cause.
+     */
+    @Transaction
+    open suspend fun getInstallStatus(packageId: String, version: Int): InstallStatus? {
+        val state = getInstallState(packageId, version) ?: return null
+        return InstallStatus(state, getFailureCause(packageId, version))
+    }
+
     @Query("UPDATE packages SET state = :state, failureCause = :cause WHERE id = :packageId AND version = :version")
     abstract suspend fun updateStateAndFailureCause(
         packageId: String,
@@ -88,6 +126,25 @@
         cause: DownloadFailureCause?
     )
 
+    /**
+     * Writes [updated] only while the stored status still equals [expected], a value read earlier
+     * through [getInstallStatus]. Returns false, leaving the row as it is, when the state or the
+     * cause has changed since then or when no row has this id and version.
+     */
+    @Transaction
+    open suspend fun replaceInstallStatus(
+        packageId: String,
+        version: Int,
+        expected: InstallStatus,
+        updated: InstallStatus
+    ): Boolean {
+        if (getInstallStatus(packageId, version) != expected) {
+            return false
+        }
+        updateStateAndFailureCause(packageId, version, updated.state, updated.failureCause)
+        return true
+    }
+
     @Query("UPDATE packages SET storageId = :storageId WHERE id = :packageId AND version = :version")
     abstract fun updateStorageId(packageId: String, version: Int, storageId: String)
 }
